When the result screen is opened for a round with no answered questions, it treats the round as perfect: it shows the congratulations text, marks a Play category or level as solved, and displays "NaN%" as the percentage. An empty round should show the ordinary better-luck text, count toward nothing, and show the same "-- %" placeholder that unlimited play already uses.

For every mode other than unlimited, the summary divides correctAnswers by totalAnswers and multiplies by 100 to get percent. It then treats `correctAnswers == totalAnswers` as a perfect round. Both counts come from intent extras that default to 0. So a round that reaches this screen with a total of 0 and no correct answers, or with both count extras missing, passes the equality check. It gets R.string.congrats_bravo and, for Play Football through Play Food or Level1 through Level15, it writes the solved flag of 1. The recount at the end then includes that flag in numberOfSolvedType or numberOfSolvedLevels, so a mode becomes solved without a single question being answered. The existing comment already admits that percent becomes 0.0/0.0 and is shown as "NaN".

I want an explicit notion of an empty round, meaning totalAnswers is 0 or less, and I want it checked in both places that depend on the division. The condition for a perfect round becomes "not empty and all correct", so an empty round falls through to the existing else branch with R.string.better_luck_next_time and sets no flag. For the percentage, an empty round shows "-- %". That literal is already the unlimited placeholder, so it needs no new string resource and looks consistent with a mode that has no fixed total. Non-empty rounds still go through the same String.format("%.2f") call with the percent sign appended. I don't special-case this inside the formatting, for example by mapping NaN to zero, because "0.00%" would claim a score that was never played.

Some examples. A 7-of-9 round is unaffected: percent is 77.777..., the text reads "77.78%", the score reads "7 / 9", and there is no flag because 7 != 9. Today a 0-of-0 Level3 round shows congratulations and "NaN%", saves Level3 = 1, and adds one to numberOfSolvedLevels. With the change it shows better-luck text and "-- %", saves nothing for Level3, and the recount reflects only earlier real solves. A round with 5 correct and a total of 0 currently shows "Infinity%" and better-luck text. It will show "-- %" instead. The score line stays as `correctAnswers + " / " + totalAnswers`, so it still reads "0 / 0" or "5 / 0", which is accurate.

Edge cases: a negative total is treated as empty too, since it can't describe a real round. I also set percent to 0 for empty rounds so the variable never holds NaN, even though it goes unused on that path. Unlimited mode, the team label, the chronometer and the recount are untouched. Flags saved by earlier empty rounds stay in preferences, because this screen has no way to tell them apart from real solves. The comment about NaN becomes false and has to be rewritten.

A test should start Result with "league" set to "Level1" and both counts at 0. It should assert the better-luck text, the "-- %" percentage, and that Level1 is not 1 in preferences. A second case, 9 of 9 on Level1, should still save the flag and show "100.00%" in an English locale.

@@ -87,12 +87,15 @@
 
             // Set results text, percentage and score
 
-            double percent = (double)correctAnswers / (double)(totalAnswers) * 100;
-
-            // Only a perfect round counts as solved. If totalAnswers is 0, both counts are 0, so
-            // this branch still runs, and percent is 0.0/0.0, which is NaN and is formatted below
-            // as "NaN".
-            if(correctAnswers == totalAnswers){
+            // A round without any question (total of 0, e.g. an absent "total answers" extra) has
+            // no meaningful percentage and can never count as perfect.
+            boolean emptyRound = totalAnswers <= 0;
+
+            double percent = emptyRound ? 0 : (double)correctAnswers / (double)(totalAnswers) * 100;
+
+            // Only a perfect round of at least one question counts as solved. An empty round takes
+            // the better-luck branch, sets no flag, and shows a placeholder percentage below.
+            if(!emptyRound && correctAnswers == totalAnswers){
                 TextHelper.setResultText(this, R.string.congrats_bravo, result);
 
 
@@ -181,13 +184,18 @@
                 TextHelper.setResultText(this, R.string.better_luck_next_time, result);
             }
 
-            // percent is correct / total * 100, e.g. 7 of 9 gives 77.777..., shown as "77.78%".
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            String percentage_string = String.format("%.2f", percent);
-
-            // The percent sign is appended after formatting, so it never needs escaping in the
-            // format string.
-            percentage.setText(percentage_string +"%");
+            if(emptyRound){
+                // Same placeholder as unlimited play, instead of a formatted "NaN%" or "Infinity%".
+                percentage.setText("-- %");
+            }else{
+                // percent is correct / total * 100, e.g. 7 of 9 gives 77.777..., shown as "77.78%".
+                // String.format uses the default locale, so the decimal separator may be a comma.
+                String percentage_string = String.format("%.2f", percent);
+
+                // The percent sign is appended after formatting, so it never needs escaping in the
+                // format string.
+                percentage.setText(percentage_string +"%");
+            }
             // Raw counts, e.g. 7 correct out of 9 shows "7 / 9".
             score.setText(correctAnswers + " / " + totalAnswers);
 
